The client acceptor can be started twice. If the feed logs in again while fix data is still being processed, fix data is requested a second time, and the end of that second run starts the acceptor again. Also, if the feed disconnect fails, the acceptor is never stopped and keeps serving clients. The acceptor should start once per connection cycle and always be stopped on disconnect.

Today `requestMarketData` runs each time the fix data listener reports `fixDataProcessed`. Each run does three things without checks: it subscribes, calls `acceptor.connect()`, and sets `acceptorStarted`. `loginSucceeded` only looks at that flag. A login that arrives before the first `requestMarketData` has finished sees `false`, so it calls `requestForFixData()` again. That happens with a feed reconnect during the fix data phase, which can be slow. When that second fix data run ends, `requestMarketData` runs again and the acceptor is connected a second time. The acceptor probably wraps a quickfix acceptor, and starting one that is already listening is at best a wasted call and more likely an error. An error here would escape from the listener callback after the subscription was already sent.

I want `requestMarketData` to always resubscribe, because the second login really does need a fresh subscription. It should start the acceptor only while `acceptorStarted` is still false. I don't want `loginSucceeded` to refuse the second fix data request instead. It cannot tell a reconnect during the fix data phase from a first login, and suppressing the request could leave the new session without fix data. The check belongs where the acceptor is started.

The second problem is in `disconnect`. Both disconnects share one try block. If `fixResource.disconnect()` throws, `acceptor.disconnect()` never runs. The acceptor keeps accepting clients while the feed behind it is gone, and the flag stays `true`. I will give each call its own try block. That way the acceptor is always stopped, and the flag is cleared only after the acceptor disconnect succeeds. That part keeps the present rule: if the acceptor cannot be stopped, the flag still says it is running. The existing log text for the feed failure stays as it is. A separate message covers an acceptor failure.

`requestMarketData` runs on the listener's thread. `disconnect` is reached through `shutdown` from the runner's scheduled shutdown, probably on a timer thread. Without a lock, a shutdown landing between `acceptor.connect()` and the flag write would clear the flag, and then the flag would be set back to `true` after the acceptor was stopped. Making both methods `synchronized` keeps the flag and the acceptor's state together. The volatile read in `loginSucceeded` needs no lock. Both method comments have to be updated, because the flag is no longer set unconditionally and the failure behaviour of `disconnect` changes.

Example: login A, then a reconnect login B, both before the fix data completes. Today both lead to `fixDataProcessed`, giving two subscriptions and two `acceptor.connect()` calls. With the fix there are still two subscriptions, but only one connect, and the flag is `true` after the first. In a second case, `fixResource.disconnect()` throws during shutdown. Today the acceptor stays up and `acceptorStarted` stays `true`. With the fix the acceptor is stopped and the flag becomes `false`. A test should pin down exactly this: one acceptor connect per cycle, and the acceptor disconnected despite a failing feed disconnect.

@@ -63,13 +63,18 @@
 	}
 
 	/**
-	 * Runs when fix data processing ends. The subscription is sent first, then the acceptor
-	 * starts, and the flag is set last, so logins after this only resubscribe.
+	 * Runs when fix data processing ends. The subscription is always sent first; the acceptor is
+	 * started only if it is not running yet, and the flag is set right after it, so logins after
+	 * this only resubscribe. A second run, e.g. after a login during the fix data phase requested
+	 * fix data again, only resubscribes. Synchronized with disconnect so the flag matches the
+	 * acceptor's state.
 	 */
-	private void requestMarketData() {
+	private synchronized void requestMarketData() {
 			fixResource.subscribeForMarketData();
-			acceptor.connect();
-			acceptorStarted = true;
+			if(!acceptorStarted){
+				acceptor.connect();
+				acceptorStarted = true;
+			}
 	}
 	
 	public void connect(){
@@ -113,17 +118,21 @@
 	}
 	
 	
-	public void disconnect() {
+	public synchronized void disconnect() {
 		
 		try{
 			fixResource.disconnect();
+		}catch (final Exception ex) {
+			log.error("Error trying to disconnect fixResource." , ex);
+		}
+		try{
 			acceptor.disconnect();
 			// Cleared so the next login requests fix data again and goes through the full startup
-			// path. If either disconnect throws, the flag keeps its old value and the error is
-			// only logged.
+			// path. The acceptor is stopped even if the feed disconnect failed; if the acceptor
+			// disconnect throws, the flag keeps its old value and the error is only logged.
 			acceptorStarted = false;
 		}catch (final Exception ex) {
-			log.error("Error trying to disconnect fixResource." , ex);
+			log.error("Error trying to disconnect acceptor." , ex);
 		}
 		
 	}
